A link type's icon silently goes missing when its URL contains a character that a URI does not allow unescaped. The most ordinary case is a space in a directory name: the icon exists and its URL is usable, yet the link type info reports no icon at all, for the forward or the reverse direction. Such icons should be reported as valid URIs that point to the same resource. Icons whose URLs already convert must keep exactly the URI they have today, escapes already present must not be escaped twice, and an icon that still cannot be expressed stays null.

The icon helper takes the URL from an end point descriptor and calls toURI() on it. If that throws URISyntaxException, the helper returns null. The comment there presents this as a consequence of icons being optional, and that part is reasonable: an icon should not stop a link type from being described. What is less reasonable is that "there is no icon" and "there is an icon whose URL has a space in it" end up as the same answer.

The cause is a mismatch between the two standard classes. java.net.URL accepts almost any text after the protocol and never checks it for escaping. java.net.URI parses strictly, and URL.toURI() simply feeds the URL's text to that parser. A URL derived from a file location without escaping is therefore a perfectly usable URL and an invalid URI. Icons are probably often resolved from an installation directory, so a space in the path is an everyday input and not an exotic one.

Take file:/C:/Program Files/icons/link.gif. Under the present lines toURI() throws at the space and getIconUri() on the resulting info gives null. With the new lines the same exception leads to a second attempt that escapes what is illegal, and the result is file:/C:/Program%20Files/icons/link.gif. By contrast, file:/icons/link.gif converts on the first attempt both before and after, so its URI is the same.

I want to keep that first attempt as it is and treat escaping strictly as a fallback. Running every icon through the escaping would be a little more uniform, but it would put working URLs at risk of a changed spelling for no gain. A caller that compares or stores these URIs would notice that. With the fallback, the only inputs whose result can change are those that yield null today.

The obvious short route is one of the multi-argument URI constructors, which quote illegal characters on their own. They also quote every percent sign, though, so a URL that mixes an existing escape with a raw space comes out wrong: a%20b c.gif would turn into a%2520b%20c.gif, which names a different file. Replacing only the space with %20 avoids that but leaves every other illegal character behind, including a lone percent sign. So I scan the characters myself and quote just the ones the parser would reject.

The percent sign needs the most care. If two hexadecimal digits follow it, I keep it as an escape; otherwise it is a literal and becomes %25. For file:/icons/100% done/a%20b.gif the present code gives null, and the new code gives file:/icons/100%25%20done/a%20b.gif. There is a real ambiguity when a literal percent sign happens to precede two hex digits, as in 50%de. I read that as an escape, which is also how the URI parser reads it, so the two attempts agree with each other.

Characters outside ASCII need no escaping in java.net.URI unless they are spaces or control characters, so I leave letters such as é alone and quote only those two groups, as UTF-8 bytes. Within ASCII I allow letters, digits and a fixed set of punctuation. Square brackets are not in that set because they are illegal in a path. They are legal around an IPv6 host, which is why I rebuild the URL from its parts and copy the authority untouched, escaping only the file part and the reference. The question mark between path and query is in the allowed set, so the file part can be handled in one go. A hash inside the reference gets quoted, since only the separator may appear raw.

Some URLs stay beyond repair, for instance one with a space in the host name. I don't want to invent a host, so the authority goes through as it stands, the second parse fails, and the icon is null as it is now. No new exception escapes from the helper, and the null checks on the descriptor and its icon ahead of the conversion keep their meaning.

Both directions use the same helper, so forward and reverse icons gain this together. Callers create the info through CustomLinkTypeInfo.create(type), and that call keeps its shape. What a caller can notice is a non-null icon where there was none, with percent escapes that the registered URL lacks; I say so at the getter. The class comment should also explain when an icon is null, because the existing remark beside the conversion would no longer be true: a failed conversion is no longer the end of the matter.

A test should pin down the space case for both end points, the mixed case with an existing %20 and a bare percent sign, and a bracket in a path. It should also check that an already valid URL gives a URI equal to its own toURI(), that a non-ASCII letter next to a space survives unescaped, and that a space in the host still gives null without an exception. Resolving the quoted file URI back to a path and comparing it with the intended file name would confirm that the escapes mean what they should.

@@ -3,7 +3,9 @@
  * the target end point and the reverse label and icon come from the source end point. The OSLC
  * property URI is looked up through LinkTypeExtendedPropertyUtil. The static create factory
  * gathers each value through null-tolerant helpers and hands them to the private constructor,
- * which requires both labels to be present.
+ * which requires both labels to be present. Icons are optional: an icon URL with characters that
+ * are illegal in a URI is percent-encoded, and the icon is null only when there is none or when
+ * its URL is still not a valid URI after that.
  */
 package com.ibm.team.scm.common.links;
 
@@ -13,10 +15,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.Assert;
 
 public final class CustomLinkTypeInfo implements ILinkTypeInfo {
+
+	// ASCII punctuation that may stand unescaped in the path, query and fragment of a URI.
+	private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	private final String label;
 	private final URI iconUri;
@@ -45,17 +53,62 @@
 		if (endPointDescriptor == null || endPointDescriptor.getIcon() == null) {
 			return null;
 		}
-		// An icon URL that cannot be converted to a URI gives a null icon, so icons are optional
-		// while labels are not.
+		URL icon = endPointDescriptor.getIcon();
 		try {
-			return endPointDescriptor.getIcon().toURI();
+			return icon.toURI();
+		} catch (URISyntaxException e) {
+			// Usually an unescaped character, such as a space in a directory name.
+			return toQuotedUri(icon);
+		}
+	}
+
+	private static URI getOslcPropertyUri(ILinkType type) {
+		return LinkTypeExtendedPropertyUtil.getInstance().getOslcPropertyUri(type);
+	}
+
+	// The authority is copied as it stands, because brackets are legal there around an IPv6 host.
+	// Gives null if the URL is not a valid URI even with its illegal characters escaped.
+	private static URI toQuotedUri(URL url) {
+		StringBuilder quoted = new StringBuilder(url.getProtocol()).append(':');
+		String authority = url.getAuthority();
+		if (authority != null && authority.length() > 0) {
+			quoted.append("//").append(authority);
+		}
+		appendQuoted(quoted, url.getFile());
+		if (url.getRef() != null) {
+			quoted.append('#');
+			appendQuoted(quoted, url.getRef());
+		}
+		try {
+			return new URI(quoted.toString());
 		} catch (URISyntaxException e) {
 			return null;
 		}
 	}
 
-	private static URI getOslcPropertyUri(ILinkType type) {
-		return LinkTypeExtendedPropertyUtil.getInstance().getOslcPropertyUri(type);
+	private static void appendQuoted(StringBuilder target, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isLegal(text, i)) {
+				target.append(text.charAt(i));
+			} else {
+				for (byte b : text.substring(i, i + 1).getBytes(StandardCharsets.UTF_8)) {
+					target.append(String.format("%%%02X", b));
+				}
+			}
+		}
+	}
+
+	private static boolean isLegal(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '%') {
+			// An existing escape is kept; any other percent sign is a literal one.
+			return index + 2 < text.length() && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+					&& HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+		}
+		if (c >= 128) {
+			return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+		}
+		return Character.isLetterOrDigit(c) || URI_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	private CustomLinkTypeInfo(String label, URI iconUri, String reverseLabel, URI reverseIconUri, URI oslcProperty) {
@@ -78,6 +131,7 @@
 		return reverseLabel;
 	}
 
+	// Both icon URIs may be null, and may carry percent escapes that the registered URL lacks.
 	public URI getIconUri() {
 		return iconUri;
 	}
